The home screen always opens on the comic tab. Another screen, or a notification, that wants to take the user to a different tab has no way to ask for it, so the user lands on comics and has to tap again. Let whoever opens the home screen name the bottom navigation tab it should show. This should also work when the home screen is already open underneath. Launches that name no tab must behave as they do now, and a tab the bar does not contain must never leave the screen without a proper selection.

The opening tab is decided by one statement at the end of onCreate: bottomNav.setSelectedItemId(R.id.menu_comic). It takes no input. Whatever the launching intent carries, the result is the same tab, so a caller cannot express "open the home screen, but on this tab". The class also ends straight after onCreate, so an intent handed to an instance that is already running finds nothing there to act on it.

The existing selection does have one property worth keeping. It happens after BottomNavListener and PageChangeListener are registered, and the comment explains that this lets BottomNavListener handle the initial selection. I want a requested tab to travel the same path, so I only replace the constant argument with a computed one and leave the order alone. The listeners then see a requested tab exactly as they see menu_comic today.

The next question is how a caller should name the tab. A pager position is the obvious alternative, since viewPager is a public field and setCurrentItem takes an index. I prefer the menu item id. The activity already speaks that language when it selects menu_comic, and an index would tie callers to the order in which the fragments are added, and would lean on PageChangeListener to bring the bar along. With an id, the bar stays the thing being selected and the listener does the rest, as it does now. The cost is that resource ids are only meaningful inside one build of the app, so the extra should not be stored and replayed later; I say so in the comment on EXTRA_START_TAB.

An id from an intent can be wrong, and that matters more than it seems. As far as I know, setSelectedItemId quietly does nothing when the menu has no such item. In onCreate that would mean BottomNavListener is never told about an initial selection at all. So resolveStartTab looks the id up with bottomNav.getMenu().findItem and returns a fallback when nothing is found. The fallback is a parameter because the two callers need different ones: menu_comic when the screen is being built, and the tab currently showing when it already exists.

Take a launch with no extra. Today it selects R.id.menu_comic. With the new code getIntExtra returns the fallback, which is R.id.menu_comic, and both branches of the lookup yield that same value, so the selection is identical. Now take a launch whose extra is -1. Today the extra is ignored and menu_comic is selected; in the new code findItem(-1) should return null, so the fallback is used and menu_comic is selected again. Only an extra holding the id of some other item in the bar gives a different result: menu_comic today, that item afterwards.

For a running instance I add onNewIntent. It calls super first, because the fragment machinery probably needs to know that its saved state is no longer current before a page switch touches fragments. It then resolves the tab with the current selection as fallback and selects only if the answer differs. That guard is deliberate: an intent with no tab, or with an unknown one, must not run BottomNavListener again for the tab already on screen, since no such call happens today. I do not call setIntent, because the tab is consumed on the spot and nothing here needs the newer intent afterwards.

Whether onNewIntent is ever reached depends on how the activity is started, and the manifest's launch mode still has to be checked. I do not want the feature to hinge on it, so the newIntent helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a home screen lower in the same task is brought forward and receives the intent, and the screens above it are finished. That is the behaviour a detail page wants when it sends the user back to a particular tab. A caller that starts from a context which is not an activity still has to add the new-task flag itself, and the comment mentions this.

Recreation, for instance after a rotation, deserves a thought, because the old intent and its extra are read again in onCreate. The present code has the same shape: it selects menu_comic on every creation regardless of savedInstanceState. The framework restores view state after onCreate, and the bar and the pager probably put back the user's last tab at that point, so the requested tab should not override a later choice any more than menu_comic does now. I leave that alone, but it should be confirmed on a device.

Compatibility is straightforward. GuideActivity reads MainActivity.defaultFlag when it builds its click listener, and that field keeps its name, type and value. The public fields beside it are untouched as well, which matters because both listeners receive this activity. Everything new is additive, and a plain intent to the activity remains a valid way to open it.

A test should pin four cases. A launch without the extra selects menu_comic. A launch with another item's id selects that item and shows its page. A launch with an id absent from the menu selects menu_comic. Finally, with a non-default tab showing, a new intent without the extra leaves that tab in place and does not invoke the selection listener, while one carrying a valid id switches to it.

@@ -2,10 +2,14 @@
  * Home screen: logs a "home" page event and shows an ad at HomeAdConfig.POSITION. It then builds a
  * ViewPager of four fragments kept in step with a bottom navigation bar through two listeners that
  * receive this activity. Both view fields are assigned before those listeners are registered, and
- * the initial menu selection is made last.
+ * the initial menu selection is made last. That selection is the tab named by EXTRA_START_TAB in
+ * the launching intent, or menu_comic when there is none; an intent delivered to a running
+ * instance can switch the tab as well.
  */
 package com.calronix.achilles.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the bottom navigation menu item id of the tab to show. Resource ids are
+     * only valid within one build of the app, so the value must not be stored for later use.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static final int defaultFlag;
 
     static {
@@ -43,6 +53,18 @@
     public ArrayList fragments;
 
     /**
+     * Builds an intent that opens the home screen on the given tab. A home screen already in the
+     * task is reused and the screens above it are finished. Callers without an activity context
+     * have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The first two objects built here are discarded; only the fragments list is kept for
      * onCreate.
      */
@@ -50,6 +72,15 @@
         new ArrayList<>();
         new LayoutAdapter(R.layout.item_find_list, 0);
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when the intent names no tab or
+     * one that the navigation menu does not contain.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return bottomNav.getMenu().findItem(requested) != null ? requested : fallback;
     }
 
     @Override
@@ -84,12 +115,25 @@
 
         bottomNav.setOnItemSelectedListener(new BottomNavListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Selecting menu_comic after the listener is registered lets BottomNavListener handle the
-        // initial selection.
-        bottomNav.setSelectedItemId(R.id.menu_comic);
+        // Selecting the start tab after the listener is registered lets BottomNavListener handle
+        // the initial selection.
+        bottomNav.setSelectedItemId(resolveStartTab(getIntent(), R.id.menu_comic));
 
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable tab in the intent the current one stays, and the listener is not
+        // called again for it.
+        int currentTab = bottomNav.getSelectedItemId();
+        int startTab = resolveStartTab(intent, currentTab);
+        if (startTab != currentTab) {
+            bottomNav.setSelectedItemId(startTab);
+        }
+    }
+
 
 }
